The second line the player shows for a station carries only the codec and bitrate, such as "MP3 · 128 kbps". It tells a listener nothing about what the station plays, although each station already carries tags that say so.

That line should also name up to three genres from the tags, after the codec and bitrate. Leave out blanks, repeats and tags that only restate the station's country, language or codec. When the format is unknown but genres exist, show the genres alone. Stations without usable tags, and the plain format summary used elsewhere, must read exactly as today.

The player's album line comes from getDescription, and today that method does nothing but return getFormatSummary. That summary is built from exactly two values, the codec and the bitrate, joined with " · ", with "网络电台" as the fixed text when the join is blank. So the line describes how the audio is encoded and never what is broadcast.

The station also carries tags, a comma-separated string, and neither the format summary nor the description reads it. That is the whole cause: the information arrives with the station, and the display text never picks it up. For someone choosing between two stations that both say "MP3 · 128 kbps", the words "news" or "jazz" are worth more than the bitrate.

The first decision is where the genres go. RadioPlayerManager passes getDescription into the media metadata, while RadioPlaybackService reads getFormatSummary into a variable it calls codec. Those are two different needs. If I put genres into getFormatSummary, the service would start receiving tags where it expects a codec and bitrate. So the genres belong in getDescription only, and getFormatSummary keeps its results.

The second decision concerns the fallback. The simplest version appends genres to whatever getFormatSummary returns, but a station with no codec and a bitrate of 0 would then read "网络电台 · jazz". The fixed text stands in for missing information, so it makes little sense next to real information. Comparing the returned string with the fallback literal would detect the case, but that ties the logic to a piece of display wording.

Instead I separate the two steps that getFormatSummary performs now. A private joinKnownFormat produces the joined codec and bitrate, blank when neither is known, and getFormatSummary applies the fallback to that. getDescription can then ask for the known format directly and decide for itself what an unknown one means. The join expression and the fallback condition stay as they are, so the format summary gives the same text for every codec and bitrate.

Next is the parsing. Tags of this sort are free text, so I expect stray spaces, empty entries and repeats in different case. splitWords cuts at commas, trims each piece with the same PathUtils.trim the class uses for its other text, and drops pieces that are blank or already present ignoring case. The first spelling wins and the order is kept, because I have no better ranking than the one the station itself gives.

A tag can also restate something the player already says. A Cantonese station may well be tagged "cantonese", and an MP3 stream may be tagged "mp3". The artist line is the region summary, which covers country and language, and the album line itself begins with the codec. Spending one of a few genre slots on such a word wastes it, so pickGenres gathers the words of language, country and codec and skips any tag equal to one of them, ignoring case.

That comparison is on whole words, not on substrings. A substring test would throw away a tag such as "chinese opera" because the language is "chinese", and that tag is precisely the useful kind. The cost is that near matches survive: with a codec of "AAC+", a tag of "aac" still counts as a genre. I accept that, since guessing at codec families would need a table that has no place in this class.

The line also needs a limit. An open-ended tag list could push the codec and bitrate out of view or fill a small screen, so I stop at three, held in MAX_DESCRIPTION_GENRES. The limit applies after the skipping, so a station whose first two tags are its language and codec still gets three real genres if it has them. Three is a judgement about space on one line, and a named constant makes it easy to revisit.

Take a station with codec "MP3", bitrate 128, language "cantonese" and tags "cantonese,news,Talk,talk, ,mp3,public,finance". Today getDescription gives "MP3 · 128 kbps" and ignores the tags. With the new behaviour "cantonese" and "mp3" are skipped, the second "talk" and the blank entry never get through the split, and "finance" falls beyond the limit. The result is "MP3 · 128 kbps · news · Talk · public".

Now take a station with a null codec, bitrate 0 and tags "jazz, blues". Today it reads "网络电台", and afterwards it reads "jazz · blues". With null tags instead, there is neither a format nor a genre, so getDescription hands over to getFormatSummary and still returns "网络电台". A station with a known format and no usable tags ends up with a single part, so its text is the same as now. The description therefore never becomes blank.

Null needs care only at the entrance to splitWords, because tags, language, country and codec can all be missing; it returns an empty list for null, and the callers need no checks of their own. The list it returns is a fresh ArrayList each time, which lets pickGenres add the country and codec words to the language words without touching any shared state. The station stays immutable, and the cost is a few short splits whenever the metadata is built.

For the final join I reuse CollectionUtils.joinToString over Strings.filterNotNull, called with an array and the same arguments as the format join, so the separator behaves identically in both texts. The header comment has to follow too: it says that getDescription only forwards to a summary, which stops being true. I only split at the ASCII comma; whether any station source separates its tags with another character still has to be checked, and such a string would show up as one long genre.

Tests should pin the two examples above, plus a station with tags but a limit not reached, one whose only tags repeat its language and codec, and one with tags of just commas and spaces; the last two must give the plain format text. I would also assert getFormatSummary next to getDescription on a tagged station, so that a later change cannot let genres leak into the text the playback service reads. The skipping deserves one case with different capitals, and one where a longer tag merely contains the language and must remain.

@@ -2,14 +2,17 @@
  * Holds one radio station's fields as an immutable value, with a serializer exposed through
  * Companion, and derives the display text and stream address the player and the notification use.
  * getDisplayName, getRegionSummary and getFormatSummary trim their inputs and fall back to fixed
- * text when blank, so they never return blank. getSubtitle, getDescription and getPlaybackUrl only
- * forward to those summaries and to getStreamUrl. The mask constructors fill each field from its
- * argument or a default, and withUrl builds a copy through them. equals, hashCode and toString
- * cover every field except requiresStreamLookup.
+ * text when blank, so they never return blank. getSubtitle and getPlaybackUrl only forward to
+ * getRegionSummary and getStreamUrl. getDescription puts a few genres picked from tags after the
+ * codec and bitrate, and returns getFormatSummary when the station has none of these. The mask
+ * constructors fill each field from its argument or a default, and withUrl builds a copy through
+ * them. equals, hashCode and toString cover every field except requiresStreamLookup.
  */
 package com.pribenia.lanlador.radio;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import text.PathUtils;
@@ -25,6 +28,11 @@
 
 @jg.e_2
 public final class RadioStation {
+    /**
+     * How many genres getDescription shows at most, so that a long tag list does not crowd out the
+     * codec and bitrate.
+     */
+    private static final int MAX_DESCRIPTION_GENRES = 3;
     /**
      * Companion.serializer() hands out RadioStationSerializer.INSTANCE, so one serializer object
      * serves every station.
@@ -120,6 +128,14 @@
      * Codec + bitrate summary, e.g. "MP3 · 128 kbps"
      */
     public final String getFormatSummary() {
+        String known = joinKnownFormat();
+        return PathUtils.isBlank(known) ? "网络电台" : known;
+    }
+
+    /**
+     * Codec and bitrate joined with " · ", blank when neither is known
+     */
+    private String joinKnownFormat() {
         String codecClean = null;
         String rawCodec = this.codec;
         String upperCodec = null;
@@ -137,9 +153,9 @@
         }
         int bitrate = this.bitrate;
         // A bitrate of 0 or below is left out. Examples: " aac " with 0 gives "AAC", "MP3" with
-        // 128 gives "MP3 · 128 kbps", and no codec with no bitrate gives the fixed fallback.
-        String combined = CollectionUtils.joinToString(Strings.filterNotNull(new String[]{codecClean, bitrate > 0 ? bitrate + " kbps" : null}), " · ", null, null, null, 62);
-        return PathUtils.isBlank(combined) ? "网络电台" : combined;
+        // 128 gives "MP3 · 128 kbps", and no codec with no bitrate gives a blank string, which
+        // leaves the choice of a fallback to the caller.
+        return CollectionUtils.joinToString(Strings.filterNotNull(new String[]{codecClean, bitrate > 0 ? bitrate + " kbps" : null}), " · ", null, null, null, 62);
     }
 
     /** The player's artist line: the region summary. */
@@ -147,9 +163,72 @@
         return getRegionSummary();
     }
 
-    /** The player's album line: the format summary. */
+    /**
+     * The player's album line: codec and bitrate, then a few genres, e.g.
+     * "MP3 · 128 kbps · news · talk"
+     */
     public final String getDescription() {
-        return getFormatSummary();
+        List<String> parts = new ArrayList<>();
+        String format = joinKnownFormat();
+        if (!PathUtils.isBlank(format)) {
+            parts.add(format);
+        }
+        parts.addAll(pickGenres(MAX_DESCRIPTION_GENRES));
+        // Genres without a known format stand alone; the fixed fallback is only for a station
+        // that has neither.
+        if (parts.isEmpty()) {
+            return getFormatSummary();
+        }
+        return CollectionUtils.joinToString(Strings.filterNotNull(parts.toArray(new String[0])), " · ", null, null, null, 62);
+    }
+
+    /**
+     * The first tags, at most limit of them, that say something the player does not show already
+     */
+    private List<String> pickGenres(int limit) {
+        // The artist line names the country and language, and the album line starts with the codec,
+        // so a tag that only repeats one of these is skipped and does not count towards limit.
+        List<String> shown = splitWords(this.language);
+        shown.addAll(splitWords(this.country));
+        shown.addAll(splitWords(this.codec));
+        List<String> genres = new ArrayList<>();
+        for (String tag : splitWords(this.tags)) {
+            if (genres.size() >= limit) {
+                break;
+            }
+            if (!containsIgnoreCase(shown, tag)) {
+                genres.add(tag);
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * Splits a comma-separated field into trimmed words, without blanks and repeats. Null gives an
+     * empty list, and the caller may change the list it gets.
+     */
+    private static List<String> splitWords(String raw) {
+        List<String> words = new ArrayList<>();
+        if (raw == null) {
+            return words;
+        }
+        for (String part : raw.split(",")) {
+            String word = PathUtils.trim(part).toString();
+            // Of "Talk,talk" only the first spelling is kept.
+            if (!PathUtils.isBlank(word) && !containsIgnoreCase(words, word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String wanted) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The address the player opens: the stream url. */
